The Manage Subscription screen only recognises 2-year and 10-year membership extensions. Any other multi-year extension, such as a 3- or 5-year one, is described as a one-year extension. The screen should show the year count that the plan key actually carries.

In the second pass of showManageSubscription, each YEAR_EXT key that is not the current plan becomes a row of text. The row's wording starts from "You have a one-year membership extension." and is replaced only when the key contains "2YEAR" or "10YEAR". Every other count falls back to one year. The substring tests are also loose: a key with 12YEAR contains "2YEAR", so it is reported as a 2-year extension. The year count is already written in the key as digits before YEAR, so the fix is to read those digits rather than hard-code two values.

I could add more contains branches for 3YEAR, 5YEAR and so on. That grows with every new product, and it keeps the substring collisions (12YEAR versus 2YEAR, and in the same way 20YEAR against a future 0YEAR test). Instead I will add a small private helper. It walks every occurrence of YEAR in the upper-cased key and moves backwards over ASCII digits. It parses the first non-empty run it finds, and returns 1 when there is none. Checking every occurrence matters because a key could contain YEAR elsewhere, for example in a word that has no digits before it. Restricting the scan to '0' to '9' keeps non-ASCII digits out. A digit run too long for an int hits the NumberFormatException catch and the helper moves on to the next occurrence.

The loop then uses the "%d-year" format, which is already localised, only when the count is above 1. A count of 1, a count of 0 and a key with no count all keep the existing "one-year" sentence, so no new strings need translating. The date wording and the use of d as the start date stay as they are. The old comment listing only 2YEAR and 10YEAR becomes false and has to be rewritten.

Examples: CLOUD_5YEAR_EXT currently reads "You have a one-year membership extension." and will read "You have a 5-year membership extension." A 12YEAR_EXT key currently reads as a 2-year extension and will read as 12-year. 2YEAR and 10YEAR keys still give 2 and 10, and a plain YEAR_EXT key still gives the one-year sentence. Tests should cover exactly these keys, plus one where YEAR also appears without digits before the counted occurrence.

@@ -372,13 +372,12 @@
                 String upperCase3 = ((String) keys7.next()).toUpperCase(Locale.ROOT);
                 if (upperCase3.contains("YEAR_EXT") && !upperCase3.equalsIgnoreCase(upperCase)) {
                     String localize2 = Strings.localize("You have a one-year membership extension.");
-                    // Keys containing 2YEAR or 10YEAR get that count, and any other YEAR_EXT key
-                    // reads as one year; a 10YEAR key produces "You have a 10-year membership
-                    // extension.".
-                    if (upperCase3.contains("2YEAR")) {
-                        localize2 = String.format(Strings.localize("You have a %d-year membership extension."), new Object[]{Integer.valueOf(2)});
-                    } else if (upperCase3.contains("10YEAR")) {
-                        localize2 = String.format(Strings.localize("You have a %d-year membership extension."), new Object[]{Integer.valueOf(10)});
+                    // The count is read from the digits before YEAR in the key, so a 5YEAR_EXT key
+                    // produces "You have a 5-year membership extension."; a key with no count, or a
+                    // count below 2, reads as one year.
+                    int years = parseExtensionYears(upperCase3);
+                    if (years > 1) {
+                        localize2 = String.format(Strings.localize("You have a %d-year membership extension."), new Object[]{Integer.valueOf(years)});
                     }
                     // The start date is d from the first loop, so an extension is shown taking
                     // effect when the latest listed plan expires; if no shown plan had an
@@ -408,4 +407,22 @@
         popupFragment.pendingActions.add(pendingAction);
         popupFragment.show(activity.getSupportFragmentManager(), "MANAGE_SUBSCRIPTION");
     }
+
+    // Returns the number written in ASCII digits just before YEAR in an upper-cased plan key, such
+    // as 3 for 3YEAR_EXT, or 1 when no occurrence of YEAR is preceded by a parsable number.
+    private static int parseExtensionYears(String key) {
+        for (int end = key.indexOf("YEAR"); end >= 0; end = key.indexOf("YEAR", end + 4)) {
+            int start = end;
+            while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+                start--;
+            }
+            if (start < end) {
+                try {
+                    return Integer.parseInt(key.substring(start, end));
+                } catch (NumberFormatException unused) {
+                }
+            }
+        }
+        return 1;
+    }
 }
